Tapping a tile or menu row while online starts an ad round, but nothing limits how long that round may take. If neither ad network answers, the loading dialog stays up indefinitely and the user never reaches the screen they picked. A second tap made before the first round settles starts a second round on top of it, which can open two screens. An ad that loads after the user has backed out of the dialog still pops up. Each tap should lead to at most one navigation. It should happen within a bounded wait, and an abandoned tap should stay abandoned.

Today every tile and four of the menu rows in onClick repeat the same block: build a ConnectionDetector, and when online show loadingDialog and call loadInterstitialAd with the navigation arguments, otherwise call callHome directly. The ad chain decides when navigation happens. The Facebook listener navigates in onInterstitialDismissed and falls back to displayAdMobInAd in onError. The AdMob listener navigates in onAdClosed and in onAdFailedToLoad. Nothing outside these callbacks ever moves the user on.

That creates three gaps. First, there is no upper bound. If the Facebook request never reports either a load or an error, or if the AdMob fallback never reports anything, no callback calls callHome. The dialog just spins. Second, rounds can overlap. Nothing stops a second click while a round is in progress. A quick double tap on imgTv and imgBox can land before the dialog is on screen. loadInterstitialAd destroys the previous Facebook ad, which probably stops its callbacks. But if the tv round has already failed over to AdMob, that AdMob request is still alive and unaware of the new round. Take imgTv then imgBox. The AdMob ad for tv closes and runs callHome(Common.tv, "tv", ""). Then the Facebook ad for box is dismissed and runs callHome(Common.box, "box", ""). Two SelectTvActivity screens end up stacked. Third, the AlertDialog is cancelable by default. A user who backs out of it has told us they no longer want to wait, yet the pending ad still loads, still calls show, and still navigates afterwards.

All three come from the same missing idea: the code has no notion of which round is current. I want each online click to open exactly one round. A round ends in exactly one of three ways. It navigates after its ad is closed or fails, it navigates because a timeout expired, or it is abandoned. Callbacks from a round that is no longer current do nothing.

I will track this with an int adRound and a boolean adRoundActive. Starting a round increments adRound and sets the flag. loadInterstitialAd and displayAdMobInAd each capture the value of adRound when they are called. Their listeners compare that captured value through isCurrentAdRound before acting. Navigation goes through finishAdRound. It returns at once unless the round is still current. Otherwise it clears the flag, removes the timeout and calls callHome. Because it clears the flag before calling callHome, a second finishing callback for the same round becomes a no-op. So one round can navigate at most once.

I considered keying staleness on the ad objects themselves, for example by comparing the listener's ad with the interstitialAd field. That works for Facebook, because each round replaces the field. But the AdMob fallback can be skipped in one round and used in the next, and the timeout has no ad object at all. A plain counter covers every source the same way. It also keeps the public signatures of loadInterstitialAd and displayAdMobInAd unchanged, since they read the current round instead of taking it as a parameter. They are most likely only called from within this screen. With no round active, their callbacks now do nothing, and the new entry point is the only place that starts a round.

The timeout is a Runnable posted on a Handler owned by the activity. It is created in field initialisation on the main thread, like the Handler that callHome already builds. I post it before loadingDialog.show and before loadInterstitialAd. That way, if either throws inside the existing try/catch, the round still finishes through the timeout. Without that order, an exception would leave adRoundActive stuck true and block every later click. When the timeout fires for a current round, it dismisses the dialog inside a try/catch, matching how onAdLoaded already guards dismiss. Then it calls finishAdRound. I pick 8000 ms as AD_TIMEOUT.

A loaded ad cancels the timeout, both in the Facebook onAdLoaded and in the AdMob onAdLoaded. From then on the round waits for the close callback, as it does today. I chose the load callbacks rather than the display callbacks. Cancelling only on display would leave a short window in which the timer could navigate while the ad is appearing. One case stays as today. If AdMob reports a load but displayInterstitial ends up showing nothing, the timer is already cancelled, and nothing navigates. That is existing behaviour I am not widening.

A late load for a round that is no longer current is not shown at all. This is the point of the check in both onAdLoaded methods. The Facebook onError also checks before handing off to AdMob, so an abandoned round never starts a fallback request. AdMob onAdFailedToLoad checks before it dismisses the dialog and enables StartAppAd auto interstitials. This matters because that dialog may now belong to a newer round. The "Add Error" and "Add Loaded" logs still appear in the paths that reach them.

Abandoning a round happens in two places. One is an OnCancelListener on loadingDialog, set when the dialog is built. It fires on any cancel, back or a touch outside, but not on the dismiss calls the callbacks make. The other is onDestroy, so a pending timeout cannot post a navigation from an activity that is already gone. abandonAdRound clears the flag and removes the timeout without navigating. The user stays on this screen, and the next tap starts round adRound + 1. The onDestroy comment about the AdMob ad not being released stays true.

While a round is active, openScreen simply returns. The dialog is normally modal, so this mostly catches taps that arrive before it appears. After a round finishes, the flag is already clear during callHome's 100 ms delay, so a tap in that window starts a fresh round. That is the same as today and is harmless.

Folding the seven tile blocks and the four menu blocks into calls to openScreen is what makes this change safe. The guard, the round start and the timeout live in one method instead of eleven copies that would all need the same edit. llTvRemote, llHot, llCenter, llMore and llVersion keep their current behaviour. The offline branch still calls callHome directly with no round. Exceptions are still printed, not rethrown.

Two examples. A tap on imgTv while both networks stay silent: today the dialog remains with no navigation. After this change, 8000 ms later the dialog is dismissed and callHome(Common.tv, "tv", "") opens SelectTvActivity with the tv array and "tv". A tap on llPrivacy, then back on the dialog, then a Facebook load five seconds later: today the ad shows and closing it opens PrivacyActivity. After this change the load is ignored and nothing opens.

A test should pin these down. With no ad callback at all, exactly one navigation should occur after the timeout. After a close callback, a timeout firing later should add nothing. A second click during an active round should be ignored. After a cancel, a later load should neither show an ad nor navigate. The offline click should still navigate immediately with no dialog.

@@ -9,6 +9,7 @@
 package com.hu.tvremote.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
      */
     private static final long MENU_START_DELAY = 250;
 
+    /**
+     * Milliseconds an ad round may wait for an interstitial to load before the click navigates
+     * without one.
+     */
+    private static final long AD_TIMEOUT = 8000;
+
     Toolbar toolbar;
     FrameLayout root;
     ImageView contentHamburger;
@@ -86,6 +93,22 @@
      * previous one before replacing it, and onDestroy destroys the last one.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Id of the latest ad round. Ad callbacks compare the id captured when their request started
+     * against it, so that a late answer from a finished or abandoned round is ignored.
+     */
+    private int adRound;
+    /**
+     * True from the click that starts a round until that round navigates or is abandoned; clicks
+     * that need an ad are ignored meanwhile.
+     */
+    private boolean adRoundActive;
+    private final Handler adHandler = new Handler();
+    /**
+     * Pending timeout of the active round, or null when none is posted.
+     */
+    private Runnable adTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +164,14 @@
         View loadingDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         loadingDialog = new AlertDialog.Builder(this).create();
         loadingDialog.setView(loadingDialogView);
+        // Cancelling the dialog means the user no longer wants to wait, so the running round is
+        // dropped without navigating and its late ad is not shown.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAdRound();
+            }
+        });
         AVLoadingIndicatorView avi = (AVLoadingIndicatorView) loadingDialogView.findViewById(R.id.loadingView);
         avi.show();
     }
@@ -200,120 +231,40 @@
 
     /**
      * Device tiles pass their Common array and a type tag with an empty destination. Menu rows
-     * pass an empty array and empty type with a destination tag. Each of these paths checks
-     * connectivity first: online it shows the loading dialog and enters the ad chain, offline it
-     * calls callHome directly. Exceptions are printed, not rethrown.
+     * pass an empty array and empty type with a destination tag. Each of these paths goes through
+     * openScreen, which checks connectivity first: online it starts an ad round, offline it calls
+     * callHome directly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgTv:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.tv, "tv", "");
-                    } else {
-                        callHome(Common.tv, "tv", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.tv, "tv", "");
                 break;
             case R.id.imgBox:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.box, "box", "");
-                    } else {
-                        callHome(Common.box, "box", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.box, "box", "");
                 break;
             case R.id.imgAv:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.av, "av", "");
-                    } else {
-                        callHome(Common.av, "av", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.av, "av", "");
                 break;
             case R.id.imgAc:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.ac, "ac", "");
-                    } else {
-                        callHome(Common.ac, "ac", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.ac, "ac", "");
                 break;
             case R.id.imgDvd:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.dvd, "dvd", "");
-                    } else {
-                        callHome(Common.dvd, "dvd", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.dvd, "dvd", "");
                 break;
             case R.id.imgPro:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.pro, "pro", "");
-                    } else {
-                        callHome(Common.pro, "pro", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.pro, "pro", "");
                 break;
             case R.id.imgCamera:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(Common.camera, "camera", "");
-                    } else {
-                        callHome(Common.camera, "camera", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(Common.camera, "camera", "");
                 break;
             // This row stands for the current screen, so it only closes the menu.
             case R.id.llTvRemote:
                 guillotineAnimation.close();
                 break;
             case R.id.llTheam:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(new String[]{}, "", "theam");
-                    } else {
-                        callHome(new String[]{}, "", "theam");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(new String[]{}, "", "theam");
                 break;
             // Opens a store page with ACTION_VIEW. If no app handles the link,
             // ActivityNotFoundException is caught and nothing opens.
@@ -337,44 +288,91 @@
                 moreApps();
                 break;
             case R.id.llAbout:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(new String[]{}, "", "about");
-                    } else {
-                        callHome(new String[]{}, "", "about");
+                openScreen(new String[]{}, "", "about");
+                break;
+            case R.id.llPrivacy:
+                openScreen(new String[]{}, "", "privacy");
+                break;
+            case R.id.llMyRemote:
+                openScreen(new String[]{}, "", "remote");
+                break;
+        }
+    }
+
+    /**
+     * Reaches the target screen for one click. Offline it calls callHome at once. Online it starts
+     * a new ad round: the timeout is posted first, then the loading dialog is shown and the ad
+     * chain begins. While a round is active, further calls are ignored so that one click leads to
+     * at most one navigation. Exceptions are printed, not rethrown.
+     */
+    private void openScreen(final String[] name, final String type, final String destinationActivity) {
+        if (adRoundActive) {
+            return;
+        }
+        try {
+            cd = new ConnectionDetector(this);
+            if (cd.isConnectingToInternet()) {
+                final int round = ++adRound;
+                adRoundActive = true;
+                // Posted before anything that may throw, so a failed start still ends in
+                // navigation instead of leaving the round active.
+                adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentAdRound(round)) {
+                            return;
+                        }
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishAdRound(round, name, type, destinationActivity);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.llPrivacy:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(new String[]{}, "", "privacy");
-                    } else {
-                        callHome(new String[]{}, "", "privacy");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.llMyRemote:
-                try {
-                    cd = new ConnectionDetector(this);
-                    if (cd.isConnectingToInternet()) {
-                        loadingDialog.show();
-                        loadInterstitialAd(new String[]{}, "", "remote");
-                    } else {
-                        callHome(new String[]{}, "", "remote");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                };
+                adHandler.postDelayed(adTimeout, AD_TIMEOUT);
+                loadingDialog.show();
+                loadInterstitialAd(name, type, destinationActivity);
+            } else {
+                callHome(name, type, destinationActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the given round is the latest one and has neither navigated nor been abandoned.
+     */
+    private boolean isCurrentAdRound(int round) {
+        return adRoundActive && round == adRound;
+    }
+
+    /**
+     * Ends the given round with navigation. Only the first call for a current round reaches
+     * callHome; later calls for it, and calls for older rounds, do nothing.
+     */
+    private void finishAdRound(int round, String[] name, String type, String destinationActivity) {
+        if (!isCurrentAdRound(round)) {
+            return;
+        }
+        adRoundActive = false;
+        cancelAdTimeout();
+        callHome(name, type, destinationActivity);
+    }
+
+    /**
+     * Ends the active round without navigating; its remaining ad callbacks are then ignored.
+     */
+    private void abandonAdRound() {
+        adRoundActive = false;
+        cancelAdTimeout();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
         }
     }
 
@@ -417,12 +415,15 @@
     /* Interstitial Add */
     public void loadInterstitialAd(final String[] name, final String type, final String destinationActivity) {
         // Loads a Facebook interstitial and carries the navigation arguments into its callbacks.
-        // Once loaded, it hides the loading dialog and shows the ad; dismissing the ad continues
-        // to callHome, and any error hands the same arguments to displayAdMobInAd. Destroying the
-        // earlier instance first keeps one Facebook ad alive at a time.
+        // Once loaded, it stops the round's timeout, hides the loading dialog and shows the ad;
+        // dismissing the ad finishes the round, and any error hands the same arguments to
+        // displayAdMobInAd. The request belongs to the round current at this call, and its
+        // callbacks do nothing once that round has ended. Destroying the earlier instance first
+        // keeps one Facebook ad alive at a time.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        final int round = adRound;
         interstitialAd = new com.facebook.ads.InterstitialAd(this, CommonUtilities.FBIntertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -433,19 +434,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation waits until the user closes the ad.
-                callHome(name, type, destinationActivity);
+                finishAdRound(round, name, type, destinationActivity);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
-                // The loading dialog stays up here; displayAdMobInAd's callbacks dismiss it.
+                if (!isCurrentAdRound(round)) {
+                    return;
+                }
+                // The loading dialog stays up here; displayAdMobInAd's callbacks or the round's
+                // timeout dismiss it.
                 displayAdMobInAd(name, type, destinationActivity);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAdRound(round)) {
+                    // A late ad from a finished or abandoned round is not shown.
+                    return;
+                }
+                cancelAdTimeout();
                 try {
                     // Wrapped so that an exception from dismiss does not keep the ad from being
                     // shown.
@@ -471,13 +481,15 @@
     }
 
     /**
-     * Fallback using the same arguments. The request carries a test device id, and the listener
-     * decides the outcome. On load, the dialog is dismissed and displayInterstitial shows the ad.
-     * On close, callHome runs. On failure, the dialog is dismissed, StartApp auto interstitials
-     * are enabled and callHome runs at once, so the user still reaches the target screen with no
-     * ad.
+     * Fallback using the same arguments, for the round current at this call. The request carries
+     * a test device id, and the listener decides the outcome. On load, the round's timeout is
+     * stopped, the dialog is dismissed and displayInterstitial shows the ad. On close, the round
+     * finishes through callHome. On failure, the dialog is dismissed, StartApp auto interstitials
+     * are enabled and the round finishes at once, so the user still reaches the target screen
+     * with no ad. Callbacks arriving after the round has ended do nothing.
      */
     public void displayAdMobInAd(final String[] name, final String type, final String destinationActivity) {
+        final int round = adRound;
         try {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(CommonUtilities.INTERTITIAL);
@@ -492,21 +504,25 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                callHome(name, type, destinationActivity);
+                finishAdRound(round, name, type, destinationActivity);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (!isCurrentAdRound(round)) {
+                    // The dialog may already belong to a newer round, so it is left alone.
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
                     // Shares the try with dismiss, so if dismiss throws this call is skipped,
-                    // while callHome below still runs.
+                    // while finishAdRound below still runs.
                     StartAppAd.enableAutoInterstitial();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                callHome(name, type, destinationActivity);
+                finishAdRound(round, name, type, destinationActivity);
                 Log.e("AM", "Add Error");
             }
 
@@ -518,6 +534,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentAdRound(round)) {
+                    // A late ad from a finished or abandoned round is not shown.
+                    return;
+                }
+                cancelAdTimeout();
                 loadingDialog.dismiss();
                 Log.e("AM", "Add Loaded");
                 displayInterstitial();
@@ -546,6 +567,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any running ad round so its timeout cannot navigate from a destroyed activity.
+        abandonAdRound();
         // Releases the last Facebook interstitial before the activity is torn down; nothing here
         // releases the AdMob ad.
         if (interstitialAd != null) {
